The district spinner on the digital subscription contact information screen can show districts that do not belong to the latest response. When a response contains no districts and a position is already stored, even the label's own position, the spinner keeps its previous items and the user can still pick one. When a response has fewer districts than the stored position needs, that position is still applied although no item exists there. An empty response should always leave just the label, with no district stored as chosen. A stored position beyond the new list should fall back to the label.

The callback receives a district list, puts the label at index 0, installs an adapter, restores `selectedDistrict` and stores each pick as a raw spinner position. The contact information fragment hands this callback to an `Observer`, so it can run several times against the same spinner. The present code copes with a first response but not with a later one that has fewer districts or none.

The first fault is the condition on the empty branch, which requires `dList.isEmpty()` and `selectedDistrict == null`. The listener stores `position` for every selection, and the label has position 0, so choosing the label leaves 0 and not null. Android also reports the initial selection of a newly installed adapter to the listener, so once a list with districts has been laid out, `selectedDistrict` is normally no longer null. A later empty response then matches neither branch, and the previous districts stay on screen with their listener still active.

The second fault is in the restore step. The stored value goes straight to `setSelection` as long as the spinner has more than one item, which says nothing about whether the stored position exists. `setSelection` does not reject a position that is too large, so the outcome is left to the next layout. That probably means either another district being selected or the adapter being asked for an item it does not have, and neither is acceptable on a form.

Take a response [X, Y] with Y picked, which stores 2, followed by an empty response. Today both conditions fail, so the spinner still offers [label, X, Y] and `selectedDistrict` stays 2. With the new code the items become [label], the listener is detached and `selectedDistrict` becomes null. Now take a stored 5 and a response [X, Y]. The items are [label, X, Y], the count is 3, and today `setSelection(5)` is called. With the new code 5 is not below 3, so 0 is stored and the spinner stays on the label, where a new adapter starts. A stored 2 with the same response still selects Y.

For the empty case I considered only widening the condition to accept 0 as well as null. That would handle a user who left the label selected, but a user who had picked Y would still see the old districts, which is the worse case. The stored value should not decide whether the items are refreshed, so I drop it from the condition. Both cases then build the same adapter from the same list, and it makes sense to build it once, before branching. I have to record whether the response had districts before inserting the label, because the list is never empty afterwards.

The empty case also has to deal with the old listener and the stored position. If the listener stayed, the label-only adapter would trigger it and it would write 0 over whatever I had stored. If the position stayed, it would refer to an item that is gone and would be applied to the next list. Clearing both gives the state that an empty first response already produces, which is no listener and a null selection. The selection callback comes with a later layout pass, so detaching the listener just after installing the adapter is early enough.

For the oversized position I store 0 rather than null, because 0 is what the listener writes whenever the label is selected, and the listener is attached in that branch. I compare against the spinner's own `count`, which reflects the adapter just installed. The lower bound needs no check, since the listener only stores positions of selected items. The comments that describe the restore and the untouched spinner have to change too, because they would no longer be true.

One limit remains. A position cannot tell whether it came from the same set of districts, so a stored 2 still selects the second district of a different list that is long enough. Solving that would mean remembering a district identity, which changes what `selectedDistrict` means to the view model and is a separate decision. It also still has to be checked that an empty list is never delivered as a placeholder before the real one, because the stored choice would then be cleared too early.

A test should deliver [X, Y], select Y, deliver an empty list, and expect one item, no listener and a null `selectedDistrict`. The same sequence with the label selected pins down the stored 0 case. Two more cases cover the restore: a stored 5 with [X, Y] should give 0, and a stored 2 should still select Y. A null response should continue to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the district spinner of the contact information fragment from a district list response.
  * The label goes first, a styled adapter is installed, the view model's stored position is
- * restored and each new pick is written back. It shares selectedDistrict with the view model as a
- * raw spinner position and calls requireContext, so it must run while the fragment is attached.
+ * restored if the new list has an item there, and each new pick is written back. An empty list
+ * shows the label alone and clears the stored position. It shares selectedDistrict with the view
+ * model as a raw spinner position and calls requireContext, so it must run while the fragment is
+ * attached.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription
 
@@ -27,21 +29,25 @@
         districtList?.districtList?.toMutableList()?.let { dList ->
             // The label entry is shown as the first spinner item
             val defaultDistrictDto = DistrictDto(districtId = null, name = districtListLabel.element)
-            if (dList.isNotEmpty()) {
-                dList.add(0, defaultDistrictDto)
-                val spinnerAdapter = DigitalSubscriptionContactInformationSpinnerAdapter(
-                    dList,
-                    fragment.requireContext(),
-                    textColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_56636f),
-                    dropDownDrawable = R.drawable.ic_arrow_down_gray_2,
-                    textSize = 12f,
-                    typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.t_font_demi)
-                )
-                fragment.binding.spinnerDistrict.adapter = spinnerAdapter
-                // For a response [X, Y] the items become [label, X, Y], so a stored 2 reselects Y.
-                if (fragment.binding.spinnerDistrict.count > 1) {
-                    fragment.viewModel.selectedDistrict?.let {
+            val hasDistricts = dList.isNotEmpty()
+            dList.add(0, defaultDistrictDto)
+            val spinnerAdapter = DigitalSubscriptionContactInformationSpinnerAdapter(
+                dList,
+                fragment.requireContext(),
+                textColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_56636f),
+                dropDownDrawable = R.drawable.ic_arrow_down_gray_2,
+                textSize = 12f,
+                typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.t_font_demi)
+            )
+            fragment.binding.spinnerDistrict.adapter = spinnerAdapter
+            if (hasDistricts) {
+                // For a response [X, Y] the items become [label, X, Y], so a stored 2 reselects Y,
+                // while a stored 5 from a longer list falls back to the label at 0.
+                fragment.viewModel.selectedDistrict?.let {
+                    if (it.toInt() < fragment.binding.spinnerDistrict.count) {
                         fragment.binding.spinnerDistrict.setSelection(it.toInt())
+                    } else {
+                        fragment.viewModel.selectedDistrict = 0
                     }
                 }
                 fragment.binding.spinnerDistrict.onItemSelectedListener = object :
@@ -54,7 +60,7 @@
                     ) {
                         // The raw position is stored with the label counted, so picking the label
                         // stores 0 and picking Y above stores 2; this is the value restored on the
-                        // next load.
+                        // next load that has an item at that position.
                         fragment.viewModel.selectedDistrict = position
                     }
 
@@ -62,19 +68,12 @@
 
                     }
                 }
-            } else if (dList.isEmpty() && fragment.viewModel.selectedDistrict == null) {
-                // With no districts and nothing chosen, only the label is shown and no listener is
-                // set; with no districts but a stored selection, the spinner is left unchanged.
-                dList.add(0, defaultDistrictDto)
-                val spinnerAdapter = DigitalSubscriptionContactInformationSpinnerAdapter(
-                    dList,
-                    fragment.requireContext(),
-                    textColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_56636f),
-                    dropDownDrawable = R.drawable.ic_arrow_down_gray_2,
-                    textSize = 12f,
-                    typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.t_font_demi)
-                )
-                fragment.binding.spinnerDistrict.adapter = spinnerAdapter
+            } else {
+                // With no districts only the label is shown. A stored position belongs to an
+                // earlier list, and that list's listener would store 0 for the label, so both
+                // are cleared.
+                fragment.binding.spinnerDistrict.onItemSelectedListener = null
+                fragment.viewModel.selectedDistrict = null
             }
         }
     }
